Chat completion requests are hard-wired to one configuration: the model is always gpt-3.5-turbo, the temperature is always 1.0, and exactly one choice is asked for. Callers that want more deterministic replies, several alternative completions, or a different model have no way to say so. Callers should be able to choose the model, temperature and number of choices when they build a request. Out-of-range values should be rejected at that point, not by the service later. Building a request from just the system text must keep producing exactly the same request as today.

Today the class has one constructor, which takes only the system text. It checks that the text is not null and wraps it in a single "system" message inside a mutable list. It then fixes `model` to "gpt-3.5-turbo". `temperature` and `n` are declared with initializers of 1.0f and 1, so no instance can ever carry anything else. Any generation setting a caller might care about is therefore baked into the type.

The odd part is that the rest of the class already treats these three values as real data. `equals` compares `model` and `messages` with `Intrinsics.areEqual`, `temperature` with `Float.compare` and `n` with `!=`. `hashCode` folds `Float.hashCode(this.temperature)` and `Integer.hashCode(this.n)` into the result, and `toString` prints both. The comment in `equals` even admits that, because model, temperature and n are fixed, two requests in practice differ only by messages. The value semantics are ready for per-instance settings. Only construction stands in the way.

I want a second, full constructor that takes the model, the system text, the temperature and n. The existing single-argument constructor will delegate to it with the current defaults. The only caller I know of builds a request from `systemText` and then appends a "user" message to `messages`. That path has to keep working unchanged, and with delegation it does. The request comes out with model "gpt-3.5-turbo", temperature 1.0, n 1 and a mutable list holding one system message, exactly as now.

I will name the defaults as public static constants rather than leave the literals scattered. The delegating constructor then reads as "defaults", and a caller that wants to override only one setting can pass the others through by name. I will also name the temperature bounds. Static fields are left out by the usual JSON binders, so the serialized shape of a request stays the four instance fields it has today. The field names `model`, `messages`, `temperature` and `n` also stay as they are. Whatever server reads this request therefore sees the same keys, only with values the caller chose.

The initializers on `temperature` and `n` have to go. The fields stay `public final` but are assigned in the constructor. As constant-initialized finals they were compile-time constants, so any reader would have had them inlined. Now they are ordinary final fields, and readers see the value each instance was built with. That is the point of the change.

I considered the alternative the file hints at: turning the placeholder constants in `toString`, `equals` and `hashCode` into real fields too, such as stream, stop, maxTokens and the penalties. I am not doing that here. Those would be new instance fields and would appear in the serialized body under names the service may not expect, which amounts to a protocol change. Model, temperature and n are already sent, so making them configurable changes nothing about the wire format. It is the smallest step that gives callers real control.

Validation belongs at construction, because a bad request should fail where it is built, not as an opaque error from the remote call. The model must not be blank. Null is already covered by the same `Intrinsics.checkNotNullParameter` style the constructor uses for the system text. Temperature must lie between 0.0 and 2.0 inclusive. n must be at least 1. I will put each check in a small private static helper that returns its argument, so the constructor can assign `this.model = requireValidModel(model)` and so on without a block of ifs in the middle. The helpers throw `IllegalArgumentException` with a message that names the parameter and the offending value.

The temperature check needs care with floats. A check written as "less than min or greater than max" lets NaN through, because every comparison with NaN is false. I will write it as a negated in-range test, `!(temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE)`. NaN fails the inner test and is rejected. Positive and negative infinity fall outside the bounds and are rejected too. Both endpoints stay allowed, so 0.0f and 2.0f pass.

Some examples. Under the present lines, `new ChatBot$ChatCompletionRequest("Be brief")` gives a request whose `toString` starts "ChatCompletionRequest(model=gpt-3.5-turbo, messages=[...], temperature=1.0, n=1". Under the new lines the same call gives the identical string and the same hash. `new ChatBot$ChatCompletionRequest("gpt-3.5-turbo", "Be brief", 0.2f, 3)` cannot be expressed today. After the change it prints "temperature=0.2, n=3". It is not equal to the default request, because `Float.compare(1.0f, 0.2f)` is non-zero. Passing 2.5f instead throws `IllegalArgumentException` with "temperature must be between 0.0 and 2.0, was 2.5". Passing n of 0 throws "n must be at least 1, was 0".

The null check on `systemContent` still runs before anything else in the full constructor, apart from the model check. For the single-argument path the model is the non-null default, so a null system text still fails on the `systemContent` parameter as it does now. The list is still built with `CollectionsKt.arrayListOf`, so appending a user message after construction keeps working. The existing comment about mutability stays true and stays with the list.

Two comments become false and need mending. The file header says the model is fixed to gpt-3.5-turbo with temperature 1.0 and n 1. It now has to say that these are the defaults of the single-argument constructor, that the full constructor accepts other values, and what it rejects. The comment in `equals` claims model, temperature and n are fixed. It should instead say that requests built with the single-argument constructor share those values, so only their messages tell them apart. The `hashCode` comments about 29791 and 961 describe the placeholders and stay correct.

Tests should pin down several things. The single-argument constructor yields the same model, temperature, n, `toString` and `hashCode` as before. The full constructor stores what it is given. Two requests that differ only in temperature or n are unequal. Blank models, NaN, the infinities, values just outside 0.0 and 2.0, and n of 0 or negative all throw. The endpoints 0.0 and 2.0 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Models a chat completion request that starts with a single system message holding the given
- * text, with the model fixed to gpt-3.5-turbo, temperature 1.0 and n 1. Only model, messages,
+ * text. The model, temperature and n can be chosen by the caller; the single-argument constructor
+ * keeps the defaults gpt-3.5-turbo, temperature 1.0 and n 1. The full constructor rejects a blank
+ * model, a temperature outside 0.0 to 2.0 (including NaN) and an n below 1. Only model, messages,
  * temperature and n are stored. toString, equals and hashCode also account for stream, stop,
  * maxTokens, presencePenalty, frequencyPenalty, logitBias and user as fixed constants (false, null
  * and 0.0) that no instance can change.
@@ -13,18 +15,53 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChatBot$ChatCompletionRequest {
+    public static final String DEFAULT_MODEL = "gpt-3.5-turbo";
+    public static final float DEFAULT_TEMPERATURE = 1.0f;
+    public static final int DEFAULT_N = 1;
+    public static final float MIN_TEMPERATURE = 0.0f;
+    public static final float MAX_TEMPERATURE = 2.0f;
+
     public final String model;
     public final List<ChatBot$ChatMessage> messages;
-    public final float temperature = 1.0f;
-    public final int n = 1;
+    public final float temperature;
+    public final int n;
 
     public ChatBot$ChatCompletionRequest(String systemContent) {
+        this(DEFAULT_MODEL, systemContent, DEFAULT_TEMPERATURE, DEFAULT_N);
+    }
+
+    public ChatBot$ChatCompletionRequest(String model, String systemContent, float temperature, int n) {
+        Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(systemContent, "systemContent");
         // arrayListOf returns a mutable ArrayList, so any messages appended to it later change
         // equals and hashCode.
         List<ChatBot$ChatMessage> arrayListOf = CollectionsKt.arrayListOf(new ChatBot$ChatMessage[]{new ChatBot$ChatMessage("system", systemContent)});
-        this.model = "gpt-3.5-turbo";
+        this.model = requireValidModel(model);
         this.messages = arrayListOf;
+        this.temperature = requireValidTemperature(temperature);
+        this.n = requireValidN(n);
+    }
+
+    private static String requireValidModel(String model) {
+        if (model.trim().isEmpty()) {
+            throw new IllegalArgumentException("model must not be blank");
+        }
+        return model;
+    }
+
+    private static float requireValidTemperature(float temperature) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE)) {
+            throw new IllegalArgumentException("temperature must be between " + MIN_TEMPERATURE + " and " + MAX_TEMPERATURE + ", was " + temperature);
+        }
+        return temperature;
+    }
+
+    private static int requireValidN(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1, was " + n);
+        }
+        return n;
     }
 
     @Override
@@ -91,8 +128,8 @@
             return false;
         }
         // These comparisons of constant placeholders always pass, so two requests differ only by
-        // model, messages, temperature or n. Since model, temperature and n are fixed, in practice
-        // they differ only by messages.
+        // model, messages, temperature or n. Requests built with the single-argument constructor
+        // share the default model, temperature and n, so between them only messages tell them apart.
         if (!Intrinsics.areEqual((Object) null, (Object) null)) {
             return false;
         }
